Converting a station response into a RadioStation does more work than it needs to. Every non-empty concert link goes through a full Uri parse, which splits and decodes the whole path only to read one trailing number, and each station with an image override has its id looked up twice in the same map. This conversion probably runs for every station in a loaded list, so the cost grows with the list. Make it cheaper for ordinary concert links and for the override lookup. The resulting concert ids, the concerts flag and the image resources must stay as they are now.

toRadioStation turns one deserialized station into a RadioStation. RadioStationResponse holds a list of StationResponse objects, so the method probably runs once per station each time the list loads. That makes it the hot path here, and avoidable allocations in it are multiplied by the number of stations.

The clearest waste is in the concert link. For any non-empty concertUrl the method calls Uri.parse, reads lastPathSegment and passes the result to toLongOrNull. To answer lastPathSegment, Uri splits the entire path, decodes each segment into its own string and builds a segment list, although only the last element is wanted. For a link such as "/concerts/42" that means a Uri object, a path object, a list and the strings "concerts" and "42", all to obtain the number 42. The second waste is smaller: containsKey(id) searches RadioImageResourceOverride, and the index expression then searches it again for the same id.

The common link shape, a slash followed by plain digits at the end, can be read directly from the string. I scan backwards over the digits, check that they really are the last path segment, and convert that one substring. For "/concerts/42" the scan stops at index 10, just after the second slash, and substring(10) is "42", so concertId is 42 as it is today, with no Uri involved. Keeping toLongOrNull for the conversion also means that a digit run too large for a Long still gives null.

I could drop Uri entirely, but then I would have to reproduce its rules for queries, fragments, percent escapes, trailing slashes and opaque links. Any slip there would silently change a concert id, and with it concertsEnabled. Caching parsed links is another option, but it adds state to a plain response object and does nothing for the first conversion. A narrow fast path with Uri as the fallback gives ordinary links the saving and leaves unusual ones with the parser that handles them now.

The delicate part is deciding when the digits are certainly a path segment. In "//42" the digits are the authority, and Uri reports no path segment, so a double slash before the digits must go to the fallback and still give null. In "/list?next=/42" the last slash lies inside the query and the real last segment is "list", so any '?' or '#' also rules out the fast path. Uri treats the first colon as the end of the scheme, and without a slash directly after it the link is opaque: "a:b/42" gives null today and has to keep doing so. Reading the character after the colon is safe, because that check is only reached when the link ends in a digit.

Other shapes simply take the old route. "/concerts/42/" ends in a slash, so the scan finds no digits, and Uri skips the empty tail and yields 42 as before. "/concerts/%34%32" does end in digits, but the character before them is a percent sign, so Uri decodes the segment to "42". These links pay for a short scan on top of the parse, which is a small price if most links are plain.

For the override, one read of the map into a local value followed by a null check is enough. An id that is absent, or null, leaves imageResource untouched, as now. The only theoretical difference is a key stored with a null value, which currently assigns null and would now be skipped. An override table probably holds no such entry, but that is worth checking in Constants. With TextUtils no longer needed for the empty check, its import goes too, while Uri stays for the fallback.

A test should compare the concert id with what Uri.parse gives for each of these links, and assert that concertsEnabled is true exactly when the id is non-null. It needs a real or simulated Android runtime, because the fallback uses Uri. A null link, an empty link and a digit run beyond the Long range belong in the same set, as does one station with an image override and one without.

@@ -8,7 +8,6 @@
 package com.evvarel.android.core.models
 
 import android.net.Uri
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.evvarel.android.Constants
 import com.evvarel.android.util.GeneralUtils.getAbsoluteUrl
@@ -54,6 +53,38 @@
     @SerializedName("show_podcasts")
     private var isPodcastsEnabled: Boolean? = null
 
+    /**
+     * Returns the last path segment of [link] as a number, or null if it is not numeric.
+     *
+     * A link that ends in a slash and plain digits is read straight from the string. Every other
+     * shape goes through [Uri], which splits and decodes the whole path.
+     */
+    private fun parseConcertId(link: String): Long? {
+        var start = link.length
+        while (start > 0 && link[start - 1] in '0'..'9') {
+            start--
+        }
+        return if (isLastPathSegment(link, start)) {
+            link.substring(start).toLongOrNull()
+        } else {
+            Uri.parse(link)?.lastPathSegment?.toLongOrNull()
+        }
+    }
+
+    /**
+     * Tells whether the digits of [link] from [start] on are certain to be its last path segment.
+     */
+    private fun isLastPathSegment(link: String, start: Int): Boolean {
+        if (start == link.length || start == 0 || link[start - 1] != '/') return false
+        // After a double slash the digits may be the authority instead of a path segment.
+        if (start > 1 && link[start - 2] == '/') return false
+        // The last slash may belong to a query or a fragment.
+        if (link.indexOf('?') >= 0 || link.indexOf('#') >= 0) return false
+        // Uri ends the scheme at the first colon and finds no path unless a slash follows it.
+        val colon = link.indexOf(':')
+        return colon < 0 || link[colon + 1] == '/'
+    }
+
     fun toRadioStation(): RadioStation {
         val station = RadioStation()
         station.id = id
@@ -70,10 +101,11 @@
         station.bannerUrl = getAbsoluteUrl(bannerUrl)
         station.podcastsEnabled = isPodcastsEnabled ?: false
 
-        if (!TextUtils.isEmpty(concertUrl)) {
+        val concertLink = concertUrl
+        if (concertLink != null && concertLink.isNotEmpty()) {
             // The id is the link's last path segment as a number, so a link ending in
             // "/concerts/42" gives 42, while a non-numeric segment gives null.
-            station.concertId = Uri.parse(concertUrl)?.lastPathSegment?.toLongOrNull()
+            station.concertId = parseConcertId(concertLink)
         }
 
         // Concerts are enabled only when a numeric concert id was parsed, so an empty or
@@ -81,9 +113,10 @@
         station.concertsEnabled = station.concertId != null
 
         // Override the image resource for specific stations
-        if (Constants.RadioImageResourceOverride.containsKey(id)) {
+        val imageOverride = Constants.RadioImageResourceOverride[id]
+        if (imageOverride != null) {
             // The override only sets imageResource and leaves imageUrl as resolved above.
-            station.imageResource = Constants.RadioImageResourceOverride[id]
+            station.imageResource = imageOverride
         }
 
         return station
